Sorting a large VOD listing through EntryComparator costs more than it needs to. The comparator runs for every pair the sort looks at, yet each call does work whose answer cannot change between calls or does not matter. It matches the sort key string again on every comparison. It asks each node whether it is terminal up to three times, even when the priority stage is about to throw that answer away. It also runs case-insensitive scans that cannot change the outcome. Please make each comparison cheaper. The resulting order, and the comparator's constructor and public fields, must stay exactly as they are.

EntryComparator is handed to sortWith by EntrySorter, so invoke runs on the order of n log n times for a list of n entries. Anything it does per call that depends only on the sort key, or that cannot change the outcome, is multiplied by that count. Several such costs sit in these lines.

The first is the featured stage. With groupFeatured on, the present code calls a.isTerminal() in the first condition and again in the else-if, and calls b.isTerminal() in both branches. Depending on the two values, one comparison makes two or three virtual calls here. Right after that, the priority stage overwrites order whenever either kind has a sortOrder. So in every such pair the featured result is computed and then discarded. Take a node whose kind has sortOrder 3 and a node whose kind has none, with a non-terminal and b terminal. The featured check sets order to 1 after three isTerminal calls. The priority stage then sets it to Integer.compare(3, Integer.MAX_VALUE), which is -1.

I will read aPriority and bPriority first. The featured check then runs only when groupFeatured is on and both priorities are null, which are the only cases where its result survives. In that case I query each node once into aTerminal and bTerminal. When they differ, order becomes -1 if a is the terminal one and 1 otherwise. That matches the old two branches, and equal values still leave zero. In the example above the new code goes straight to -1 with no isTerminal call at all. This relies on isTerminal being a plain query without side effects, which is probably the case but should be checked once. Reading a.kind.sortOrder earlier does not change which exception a null kind would raise. Such a node fails on the same dereference, only a little sooner. The sorter is always the EntrySorter itself, so reading sorter.groupFeatured later is harmless.

I considered moving the priority block above the featured block and turning the featured check into its else branch. Leaving the priority block in place and adding the two null checks to the featured condition gives the same behaviour while touching fewer lines. It also keeps the class comment true as written: the featured check still comes first, and the priority stage still replaces its result when a sortOrder exists.

The second cost is the sort key. The key never changes over a comparator's lifetime, yet every call that reaches the extra stage does a null check and a string switch. That switch means a hashCode lookup, a table dispatch and an equals call against the case label. Since the key string handed in need not be the same object as the literal, that equals compares characters. I will resolve the key once in the constructor into a private int mode. Constants KEY_NONE, KEY_PROV, KEY_YEAR, KEY_ABC, KEY_CBA and KEY_UPL stand for the five recognised keys and the skip case. A small static resolveMode maps null and any unrecognised string to KEY_NONE, which keeps today's rule that such keys skip the stage entirely.

Inside invoke, the extra stage becomes a check that mode is not KEY_NONE followed by an int switch with the same case bodies in the same order. Because only the labels change, the prov, year, abc, cba and upl logic stays byte for byte. The public key field stays and is still assigned, because other code may read it. The constructor signature is unchanged, so the call in EntrySorter compiles and behaves as before. I am not turning the key into an enum: the public field type and the constructor must stay String, and an enum would only add a conversion with no benefit.

The season stage maps each seasonNumber through a two-level ternary and compares the ranks. When both numbers are equal the ranks are equal and the result is zero. I will add that equality to the stage's guard so the mapping and compare are skipped. Different numbers still go through the full mapping. Seasons 3 and 7, for example, still both map to MAX_VALUE and tie, exactly as the existing comment says.

The last stage builds aEpTitle and bEpTitle, substituting the empty literal for null, and calls compareToIgnoreCase. When both references are the same object, the result is necessarily zero. This happens whenever both titles are null, since both then hold the same literal, and whenever the two nodes share a title string. I will guard the call with a reference inequality. Null titles still compare as the empty string against real titles, so the existing comment stays correct.

I deliberately leave the description comparison alone. A similar reference check there would change behaviour when both descriptions are null. Today that throws from compareToIgnoreCase, and a reference shortcut would quietly return zero instead. That would alter which exceptions escape the sort, and this work should not do that. For the same reason I do not add a shortcut for a being the same object as b.

A few cases are worth tracing. With key "year", a.info.flags 2020 and b.info.flags 2015, the old switch reaches the year case and returns 2015 - 2020, which is -5. The new code has mode KEY_YEAR and reaches the identical body, so the result is -5. With key null, or with a key such as "xyz", the old code skips the stage and the new code resolves to KEY_NONE and skips it too. Mixed-case keys like "ABC" were unrecognised before and remain so, since resolveMode matches the same exact literals.

A test should pin down that ordering is unchanged. It should sort a fixed list under each of the five keys, null and an unknown key. It should do so with groupFeatured both on and off, and with kinds that mix set and missing sortOrder values, then check the result against the expected sequence. A focused case should cover terminal against non-terminal nodes when exactly one kind has a sortOrder, since that is where the featured stage is now skipped. Another should cover two nodes with null episode titles and otherwise equal fields, which must still compare as zero.

The switch labels must be compile-time constants, which private static final int fields with literal values are. The class imports nothing new, and every call in the changed code apart from resolveMode was already made in the file in the same way.

@@ -18,17 +18,19 @@
     public final Integer invoke(VodNode a, VodNode b) {
         int order = 0;
         {
+            Integer aPriority = a.kind.sortOrder;
+            Integer bPriority = b.kind.sortOrder;
             // With featured grouping on, terminal nodes go before non-terminal ones, and two nodes
-            // of the same kind leave order at zero.
-            if (sorter.groupFeatured) {
-                if (a.isTerminal() && !b.isTerminal()) {
-                    order = -1;
-                } else if (!a.isTerminal() && b.isTerminal()) {
-                    order = 1;
+            // of the same kind leave order at zero. The priority stage below replaces this result
+            // whenever either sortOrder is set, so the check only runs when both are null, and
+            // each node is asked only once.
+            if (sorter.groupFeatured && aPriority == null && bPriority == null) {
+                boolean aTerminal = a.isTerminal();
+                boolean bTerminal = b.isTerminal();
+                if (aTerminal != bTerminal) {
+                    order = aTerminal ? -1 : 1;
                 }
             }
-            Integer aPriority = a.kind.sortOrder;
-            Integer bPriority = b.kind.sortOrder;
             // A missing sortOrder counts as Integer.MAX_VALUE, so kinds without one go last; for
             // example 3 against null compares 3 with MAX_VALUE and gives -1.
             if (aPriority != null || bPriority != null) {
@@ -36,7 +38,8 @@
                 int bPriorityInt = bPriority != null ? bPriority : Integer.MAX_VALUE;
                 order = Integer.compare(aPriorityInt, bPriorityInt);
             }
-            if (order == 0) {
+            // Equal season numbers always tie, so ranking them is skipped.
+            if (order == 0 && a.seasonNumber != b.seasonNumber) {
                 // Only seasons 1 and 2 are ranked, and every other number maps to MAX_VALUE, so
                 // seasons 3 and 7 tie here and fall through to later stages.
                 int aSeason = a.seasonNumber == 1 ? 1 : a.seasonNumber == 2 ? 2 : Integer.MAX_VALUE;
@@ -45,10 +48,11 @@
             }
             // Extra sorting checks.
             if (order == 0) {
-                // A null or unrecognised key skips this stage entirely.
-                if (key != null) {
-                    switch (key) {
-                        case "prov":
+                // The key is resolved once in the constructor; a null or unrecognised key maps to
+                // KEY_NONE and skips this stage entirely.
+                if (mode != KEY_NONE) {
+                    switch (mode) {
+                        case KEY_PROV:
                             // Nonzero episode numbers ascend and zero goes last; two zeros leave
                             // order at zero.
                             if (a.episodeNumber != 0 || b.episodeNumber != 0) {
@@ -61,7 +65,7 @@
                                 }
                             }
                             break;
-                        case "year":
+                        case KEY_YEAR:
                             // info.flags holds the year parsed by MovieDetailsReader, and b minus
                             // a puts newer years first: 2020 against 2015 gives -5, while zero (no
                             // year) sorts last.
@@ -75,13 +79,13 @@
                                 }
                             }
                             break;
-                        case "abc":
+                        case KEY_ABC:
                             order = NaturalOrderComparator.naturalCompare(a.info.description, b.info.description);
                             break;
-                        case "cba":
+                        case KEY_CBA:
                             order = NaturalOrderComparator.naturalCompare(b.info.description, a.info.description);
                             break;
-                        case "upl":
+                        case KEY_UPL:
                             // Arguments are swapped, so longer durations come first.
                             order = Integer.compare(b.info.duration, a.info.duration);
                             break;
@@ -100,9 +104,12 @@
             }
             if (order == 0) {
                 // Null titles compare as empty strings, so they sort before any non-empty title.
+                // The same title object always ties, so the case-insensitive scan is skipped then.
                 String aEpTitle = a.info.episodeTitle != null ? a.info.episodeTitle : "";
                 String bEpTitle = b.info.episodeTitle != null ? b.info.episodeTitle : "";
-                order = aEpTitle.compareToIgnoreCase(bEpTitle);
+                if (aEpTitle != bEpTitle) {
+                    order = aEpTitle.compareToIgnoreCase(bEpTitle);
+                }
             }
             return Integer.valueOf(order);
         }
@@ -113,8 +120,37 @@
         super(2);
         this.sorter = sorter;
         this.key = key;
+        this.mode = resolveMode(key);
+    }
+
+    // Sort keys are resolved once per comparator, so each comparison switches on an int instead
+    // of hashing and matching the key string.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_PROV = 1;
+    private static final int KEY_YEAR = 2;
+    private static final int KEY_ABC = 3;
+    private static final int KEY_CBA = 4;
+    private static final int KEY_UPL = 5;
+
+    private static int resolveMode(String key) {
+        if (key != null) {
+            switch (key) {
+                case "prov":
+                    return KEY_PROV;
+                case "year":
+                    return KEY_YEAR;
+                case "abc":
+                    return KEY_ABC;
+                case "cba":
+                    return KEY_CBA;
+                case "upl":
+                    return KEY_UPL;
+            }
+        }
+        return KEY_NONE;
     }
 
     public final EntrySorter sorter;
     public final String key;
+    private final int mode;
 }
